A captured video frame can leave its capture thread blocked forever. The capture callback waits for a frame task to answer, but the queued task can be thrown away, either when too many extra frames pile up or when the plugin detaches from the engine. The limiter's handler can also be missing or refuse the work. In those cases nothing is guaranteed to answer, and the camera feed hangs. Every captured frame should get an answer: one whose task never starts should be passed on unprocessed, and later frames should still be processed normally.

The capture callback is synchronous from the SDK's side. It enters runBlocking, suspends in suspendCancellableCoroutine, and the capture thread stays parked until someone resumes cont. In the branch that takes a new frame, the only thing given that continuation is a FrameTask posted to the limiter's handler. So the whole wait rests on one assumption: that the posted task runs. Several paths in this same code break that assumption.

The first is the cleanup on the fifth extra frame. When skipCounter reaches 5, the code calls removeCallbacksAndMessages(null), drops limiter.task, clears pending and resumes its own cont with true. That cont belongs to the new frame. The older frame, whose FrameTask was just taken out of the queue, has a different continuation, and nothing here resumes it. Detach does the same removal and drop, and it has no continuation to resume at all.

The second is the post itself. It is written as limiterHandler?.post(...) and its result is ignored. With a null handler the call does nothing; with a handler whose looper is quitting, post returns false and the task is discarded. Either way pending has already been set to true and the capture thread waits for a task that does not exist.

It is possible that drop() answers the continuation of the task it is called on. That still has to be checked in the task class, and I don't want to depend on it. Even if it does, limiter.task is a single reference and may not be the queued task at all, because this code never assigns it. Whatever I do must therefore work whether or not drop() has already answered.

Take a frame that arrives when handler is null and pending is false. Today pending becomes true, nothing is posted, and the callback never returns. With the new lines, the null-safe post yields null, which is not true, so the frame comes off the list, pending goes back to false and cont is resumed with true. The callback returns true and the next frame starts from a clean state.

Now take frame A, posted but not yet started, with skipCounter at 0 and five more frames arriving on another thread. Today the first four return false, the fifth returns true, and A's task is removed, so A's thread stays parked unless drop() happens to answer it. With the new lines the first four still return false and the fifth still returns true, but A now returns true too, because its entry is released during the same cleanup.

I choose true for a released frame because that is what the cleanup branch already answers for a frame it does not process. Answering false would give the waiting frame a different fate from the one that triggered the cleanup. The picture goes out without beauty effects for that frame, which is far milder than a stalled camera.

The tempting shortcut is to remember the last continuation and resume it on every drop. That is unsafe when its task has already begun: the capture thread would hand the VideoFrame back while the task may still be working on it, and the task's own later resume would hit an already resumed continuation. So I need to tell a task that is merely queued from one that has started. A small Runnable around the FrameTask does that with an AtomicBoolean. Whichever of run and release flips it first wins, and the other does nothing.

A timeout around the wait is the other obvious idea, and I reject it for the same reason. It would also need a number I have no basis for: too short and slow devices lose processed frames, too long and the feed still visibly freezes. The moments when a task is discarded are known exactly, so answering at those moments is more precise. A running task is left to finish and answer on its own, as it is now.

The record of queued frames has to be shared between plugin instances. The host activity adds a fresh BeautyPlugin to its engine, so more than one instance can exist over the life of the process, while the limiter is reached through FrameRateLimiter.instance and is presumably one object. Removing all callbacks from its handler would also throw away frames queued by another instance. Keeping the list in the companion object means whoever empties the handler also releases everything that was in it.

I use a concurrent queue rather than a single field because the pending check is not atomic. Two capture threads could both see it false and both post, and a single field would forget the first. Each frame is listed before it is posted, so a drop that comes straight after the post still finds it. If a release lands between listing and posting, the wrapper runs later, sees it has been settled and skips the task.

Order inside the cleanup matters a little. The limiter's task is dropped first and the queued frames are released afterwards, with a check on cont.isActive, so a continuation that drop() has already resumed is not resumed twice. Pending is cleared after that, just before skipCounter is zeroed. A released thread could come back with its next frame just before that and have that one frame answered unprocessed, which is harmless, since the flag clears immediately afterwards.

Both places that discard work now go through one private function, so the release cannot be forgotten in one of them. Detach keeps its extra step of zeroing frameCount, which the fifth-frame path must not do, since it is still counting there. The callback no longer needs its own limiterHandler, and the comments that say only FrameTask or the chosen branch can answer have to mention the released case as well.

A test should cover the null handler and a handler that refuses the post, checking that the callback returns true and pending is false. It should queue a frame on a paused handler, send five more from another thread, and expect four false answers, a true for the fifth and a true for the first. Detaching with a frame queued should release it too. Finally, a task that has already started when the drop comes should still deliver its own answer, exactly once.

@@ -4,8 +4,9 @@
  * loads the face-processor model, creates a FaceBeauty config with presets chosen by device tier,
  * tunes the native face processor and puts the effect controller into mode 2. Later calls either
  * change FaceBeauty parameters or register a video frame observer. That observer hands each
- * captured frame to FrameRateLimiter's handler and blocks until a FrameTask resumes it. On detach
- * it resets the limiter, the render queue and the native processor state.
+ * captured frame to FrameRateLimiter's handler and blocks until a FrameTask resumes it, or until
+ * the frame is let go because its task was discarded before it started. On detach it resets the
+ * limiter, the render queue and the native processor state.
  */
 package com.meldatra.beauty.beauty
 
@@ -24,6 +25,9 @@
 import render.BeautyRenderer
 import render.RenderCallback
 import kit.DeviceTier
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import loader.AssetLoader
@@ -181,11 +185,10 @@
         beautyProcessor?.apply {
             enabled = false
             val limiter = FrameRateLimiter.instance
-            limiter.handler?.removeCallbacksAndMessages(null)
-            limiter.task?.drop()
-            limiter.pending = false
+            // Frames still in the queue are let go as well, so no capture thread is left waiting
+            // for a task that will never run.
+            dropQueuedFrames()
             limiter.frameCount = 0
-            limiter.skipCounter = 0
         }
         beautyProcessor = null
 
@@ -361,11 +364,10 @@
                     override fun onCaptureVideoFrame(type: Int, videoFrame: VideoFrame): Boolean {
                         // runBlocking holds the capture thread until the continuation is resumed,
                         // so this callback's return value is whatever the chosen branch or
-                        // FrameTask resumes with.
+                        // FrameTask resumes with, or true when the frame is let go unprocessed.
                         var result = false
                         runBlocking {
                             val limiter = FrameRateLimiter.instance
-                            val limiterHandler = limiter.handler
                             val processor = beautyProcessor
 
                             result = suspendCancellableCoroutine<Boolean> { cont ->
@@ -385,10 +387,9 @@
                                         limiter.frameCount++
                                         limiter.skipCounter++
                                         if (limiter.skipCounter >= 5) {
-                                            limiterHandler?.removeCallbacksAndMessages(null)
-                                            limiter.task?.drop()
-                                            limiter.pending = false
-                                            limiter.skipCounter = 0
+                                            // A frame whose queued task is removed here returns
+                                            // true as well.
+                                            dropQueuedFrames()
                                             cont.resume(true) { }
                                         } else {
                                             cont.resume(false) { }
@@ -397,11 +398,9 @@
                                     else -> {
                                         // The pending flag is set before posting, so frames that
                                         // arrive meanwhile take the branch above. This callback
-                                        // returns only after FrameTask resumes the continuation.
-                                        limiter.pending = true
-                                        limiterHandler?.post(
-                                            FrameTask(limiter, videoFrame, processor, cont)
-                                        )
+                                        // returns once FrameTask resumes the continuation, or
+                                        // once the frame is let go without its task starting.
+                                        queueFrame(videoFrame, processor, cont)
                                     }
                                 }
                             }
@@ -442,7 +441,77 @@
         }
     }
 
+    /**
+     * Posts a captured frame to the limiter's handler. The capture thread waits on [cont], so when
+     * the handler is missing or refuses the post, the frame is let go here and pending is cleared
+     * for the next one.
+     */
+    private fun queueFrame(
+        videoFrame: VideoFrame,
+        processor: BeautyFrameHandler?,
+        cont: CancellableContinuation<Boolean>
+    ) {
+        val limiter = FrameRateLimiter.instance
+        limiter.pending = true
+        val frame = QueuedFrame(FrameTask(limiter, videoFrame, processor, cont), cont)
+        // Listed before posting, so a drop that follows the post at once still finds the frame.
+        queuedFrames.add(frame)
+        if (limiter.handler?.post(frame) != true) {
+            queuedFrames.remove(frame)
+            limiter.pending = false
+            frame.release()
+        }
+    }
+
+    /**
+     * Removes the limiter's queued work, drops its task and lets go of every frame whose task had
+     * not started. A frame whose task is already running is left for that task to answer.
+     */
+    private fun dropQueuedFrames() {
+        val limiter = FrameRateLimiter.instance
+        limiter.handler?.removeCallbacksAndMessages(null)
+        limiter.task?.drop()
+        while (true) {
+            val frame = queuedFrames.poll() ?: break
+            frame.release()
+        }
+        limiter.pending = false
+        limiter.skipCounter = 0
+    }
+
+    /**
+     * A frame task on its way through the handler, with the continuation its capture thread waits
+     * on. Either the task runs or the frame is released, never both.
+     */
+    private class QueuedFrame(
+        private val task: Runnable,
+        private val cont: CancellableContinuation<Boolean>
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            queuedFrames.remove(this)
+            if (settled.compareAndSet(false, true)) {
+                task.run()
+            }
+        }
+
+        /** Answers true for a frame whose task has not started, passing it on unprocessed. */
+        fun release() {
+            // The continuation may have been answered already when the limiter's task was dropped.
+            if (settled.compareAndSet(false, true) && cont.isActive) {
+                cont.resume(true) { }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Frames posted to the limiter's handler whose tasks have not started. Shared by all
+         * plugin instances, as the limiter is, because emptying its handler affects them all.
+         */
+        private val queuedFrames = ConcurrentLinkedQueue<QueuedFrame>()
+
         /**
          * The native library "cpp" is loaded when the class is first initialized, before any
          * instance is used.
